All seven static calls that take a delegate as an Object repeat the same cast back to the platform delegate type. The note explaining what that Object must be, and what happens when it is a bridge, sits on only the first of them, though it holds for every one. That makes the contract easy to miss when reading or extending the others. The conversion and its documentation should live in one place that every call shares. Callers must see exactly the same results and the same exceptions as today, and the callback interface and factories must not change.

The second half of this class is a set of static pass-throughs: dispatchPopulateAccessibilityEvent, sendAccessibilityEventUnchecked, onInitializeAccessibilityNodeInfo, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent and onInitializeAccessibilityEvent. Each takes the delegate as a plain Object, casts it with (View.AccessibilityDelegate) delegate, and calls the platform method of the same name with the remaining arguments. Only onInitializeAccessibilityNodeInfo does anything extra, a second cast of its info Object to AccessibilityNodeInfo.

The weakness is the repetition. The same cast expression appears seven times, and the javadoc that states the contract ("The delegate must be a View.AccessibilityDelegate, from either factory, or the cast throws ClassCastException", plus the warning that a Bridge routes the call back into its own callback) is attached to dispatchPopulateAccessibilityEvent alone. Someone reading sendAccessibilityEvent or onRequestSendAccessibilityEvent sees a bare cast with no explanation. Adding an eighth pass-through, which is probably how JellyBeanAccessibility's extra callbacks would be wired up if they ever needed static counterparts here, means copying the cast once more and probably leaving it undocumented.

I want one private static method that takes the delegate Object and returns it as a View.AccessibilityDelegate, with the contract javadoc moved onto that method so it visibly covers every call that goes through it. Each of the seven statics then becomes asDelegate(delegate) followed by the platform call. The header comment at the top of the file describes the static route as calls that "cast a delegate Object back to View.AccessibilityDelegate"; that stays true, but I will say the cast now happens in one shared place so the description matches the code.

I considered alternatives. One is a generic helper that takes some kind of function object per call, but the file targets an API level where lambdas may not be available and the seven calls differ in arity and return type, so that would add more ceremony than it removes. Another is to give the node info cast its own helper as well. It occurs once, so a helper there would not remove any duplication; I leave that cast inline along with its existing javadoc on onInitializeAccessibilityNodeInfo. I also keep the helper private. Making it package-private so JellyBeanAccessibility could reuse it is tempting, but that file is outside this task and I do not want to widen the class's surface on speculation.

Behaviour must not move at all. AccessibilityHelper calls these statics with whatever delegate it holds, the default delegate from newAccessibilityDelegateDefaultImpl or a bridge, and relies on getting the platform's answer back. The helper performs exactly the cast the call sites did, so the object the platform method runs on is the same instance as before. Return values of dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent pass straight through, as now.

For the edge cases. A null delegate casts to null as before, and the following method call throws NullPointerException in the calling static, just as it did. A delegate of the wrong type, say a String, throws ClassCastException from the cast inside the helper rather than inside the public method. The exception type is unchanged; the only difference is one extra frame at the top of the stack trace, which no caller can observe through normal control flow. A Bridge delegate still dispatches to the Bridge override and so back into its callback, which is why the javadoc's advice to pass the default delegate for the stock result remains accurate and is kept verbatim on the helper.

Working through one example: AccessibilityHelper calls sendAccessibilityEvent(delegate, host, 1) with the stock delegate. Today the static casts it inline and calls View.AccessibilityDelegate.sendAccessibilityEvent(host, 1), which ends up in host's own sending logic. With the helper, asDelegate returns that same stock instance and the same method is called with host and 1, so the event goes out identically.

A second example: onRequestSendAccessibilityEvent(bridge, parent, child, event) where the bridge's callback returns false. Today the inline cast yields the Bridge, its override forwards to the callback, and false comes back to the caller, meaning the parent should not pass the child's event on. With the helper the cast yields the same Bridge and the same override runs, so false is still returned.

No other place in the file needs to change. The interface, both factories and the Bridge class are untouched, so the anonymous subclass built in JellyBeanAccessibility and AccessibilityHelperImpl's implementation of IceCreamSandwichCallback still compile without change. Signatures of all seven statics keep their parameter lists and return types, so every call in AccessibilityHelper compiles and behaves as before.

A test worth having would pin down the shared contract rather than the plumbing. Passing the default delegate to each static should produce the platform default behaviour. Passing a Bridge around a recording callback should show each static reaching the matching callback method with the same host, child, event or event type it was given, and the boolean statics should return exactly what the callback returns. Passing a non-delegate Object, and separately a non-AccessibilityNodeInfo info to onInitializeAccessibilityNodeInfo, should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * and AccessibilityEvent, since delegates and node infos are typed as Object. One route builds
  * delegates: the stock platform delegate, or a Bridge that forwards every platform callback to an
  * IceCreamSandwichCallback. The other route is the static calls, which cast a delegate Object back
- * to View.AccessibilityDelegate and invoke the platform method of the same name.
+ * to View.AccessibilityDelegate in one shared place and invoke the platform method of the same
+ * name.
  * JellyBeanAccessibility extends Bridge to add the provider and action callbacks.
  */
 package com.startapp.android.publish.slider.sliding.accessibility;
@@ -111,46 +112,50 @@
     }
 
     /**
-     * The delegate must be a View.AccessibilityDelegate, from either factory, or the cast throws
+     * Every static call below turns its delegate Object back into the platform type here. The
+     * delegate must be a View.AccessibilityDelegate, from either factory, or the cast throws
      * ClassCastException. If it is a Bridge, the call goes through the override back to its
      * callback, so a callback that wants the stock result should pass the default delegate.
      */
+    private static View.AccessibilityDelegate asDelegate(Object delegate) {
+        return (View.AccessibilityDelegate) delegate;
+    }
+
     public static boolean dispatchPopulateAccessibilityEvent(Object delegate, View host,
                                                              AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate) delegate).dispatchPopulateAccessibilityEvent(host, event);
+        return asDelegate(delegate).dispatchPopulateAccessibilityEvent(host, event);
     }
 
     public static void sendAccessibilityEventUnchecked(Object delegate, View host,
                                                        AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
+        asDelegate(delegate).sendAccessibilityEventUnchecked(host, event);
     }
 
     /**
      * The info Object must be an AccessibilityNodeInfo, or the cast throws ClassCastException.
      */
     public static void onInitializeAccessibilityNodeInfo(Object delegate, View host, Object info) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(host,
-                (AccessibilityNodeInfo) info);
+        asDelegate(delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) info);
     }
 
     public static void onPopulateAccessibilityEvent(Object delegate, View host,
                                                     AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onPopulateAccessibilityEvent(host, event);
+        asDelegate(delegate).onPopulateAccessibilityEvent(host, event);
     }
 
     public static boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup host,
                                                           View child, AccessibilityEvent event) {
         // The boolean result is the delegate's own decision on whether the child's event may
         // continue to the parent.
-        return ((View.AccessibilityDelegate) delegate).onRequestSendAccessibilityEvent(host, child, event);
+        return asDelegate(delegate).onRequestSendAccessibilityEvent(host, child, event);
     }
 
     public static void sendAccessibilityEvent(Object delegate, View host, int eventType) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host, eventType);
+        asDelegate(delegate).sendAccessibilityEvent(host, eventType);
     }
 
     public static void onInitializeAccessibilityEvent(Object delegate, View host,
                                                       AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(host, event);
+        asDelegate(delegate).onInitializeAccessibilityEvent(host, event);
     }
 }
